A MappingFunction2 built with a kind that has no mapping, such as -1 or 30, silently acts as the time-format mapping, or fails later with a misleading cast error. Such a kind should be refused with an illegal-argument error at creation, while valid kinds keep working.

The constructor stores whatever int it receives, and the last branch of the switch in invoke is a default that does real work: it casts the input to DateTimeFormatBuilder.WithTime and sets up the time format. Its comment admits that negative and unlisted kinds land there too. So one genuine mapping doubles as the catch-all, and a wrong number is indistinguishable from a right one.

With kind -1 and a WithTime builder, the present code puts ':' and the optional part on the builder and yields Unit.INSTANCE, so the caller ends up with a format nobody asked for. With kind 30 and a Throwable, it fails with a ClassCastException about WithTime, which says nothing about the real mistake. Under the new lines both fail in the constructor with an IllegalArgumentException, reading "Unknown mapping kind: -1" and "Unknown mapping kind: 30". Kind 29 with a WithTime builder runs the same statements as before.

I want the check in the constructor because a function object is often stored and invoked much later, far from the place that chose the number. Throwing only from invoke would lose that origin. The switch still needs a default to be exhaustive, so the time mapping gets its own number and the default throws IllegalStateException. That also catches a kind inside the accepted range whose branch is missing, for instance if someone raises the upper bound and forgets the mapping.

The number 29 is an inference: the branch just above is 28, so the time mapping is probably created with the next value. That still has to be checked at the creation sites, since any that relies on another unlisted number would now be refused. The upper bound has to move along with each new branch, so it deserves a comment. A test should pin that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 still configures a WithTime builder and yields Unit.INSTANCE.

@@ -44,9 +44,15 @@
 
 public final class MappingFunction2 implements Function1 {
 
+	// Highest kind that invoke has a branch for. Raise it together with each new branch.
+	private static final int LAST_KIND = 29;
+
 	public final int kind;
 
 	public MappingFunction2(int kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown mapping kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -171,15 +177,16 @@
 				yield Unit.INSTANCE;
 			}
 			case 28 -> Unit.INSTANCE;
-			// Any kind not listed above, negative ones included, also lands here and must then
-			// receive a WithTime input.
-			default -> {
+			case 29 -> {
 				DateTimeFormatBuilder.WithTime time = (DateTimeFormatBuilder.WithTime) input;
 				DateTimeFormatBuilderKt.b(time, ':');
 				DateTimeFormatBuilder.WithTime.F(time);
 				DateTimeFormatBuilderKt.optional(time, "", new TimeFormatLambda(0));
 				yield Unit.INSTANCE;
 			}
+			// The constructor rejects kinds out of range, so this is reached only when a kind
+			// within the range has no branch.
+			default -> throw new IllegalStateException("No mapping for kind: " + this.kind);
 		};
 	}
 }
